The budget summary card does not tell the user when it is showing less than the full list. Each row is drawn from what a helper returns for the list and the number 3, not from the list itself. When that is fewer items than the user has budgets, the card just ends with no hint that more exist. When there are no budgets at all, the card body is blank.

The card should show a short muted line under the rows saying how many budgets are not shown. It should show a placeholder message when nothing is drawn.

Variant 0 fills the card body. It iterates over `h7.l_2.H0(this.$cards, 3)` and draws a row for each `BudgetUsage`: badge, name, percent, progress bar, then a "Restam"/"Passou" line. The counter `i` starts at 0 and is set to `i2` at the end of each pass, so once the loop ends `i` is the number of rows drawn. Nothing runs after the loop except the `return`.

Given the constant 3, the helper probably caps the rows at three. Whatever it does, any budget in `$cards` that it does not return is silently dropped from the card. An empty list gives an empty card body, which looks like a broken card rather than "no budgets yet".

I want the footer to depend only on facts I have: the size of `$cards` and the number of rows actually drawn. So I compute `hidden = this.$cards.size() - i` after the loop rather than assuming what `H0` does with the 3. That keeps the count right even if the cap changes. It also means the footer only appears when the drawn rows really fall short of the list. I considered checking `$cards.isEmpty()` for the placeholder. I use `i == 0` instead, because the user-visible problem is "nothing was drawn", and that check covers it directly.

The new lines follow the style of the existing conditional spacer. Each branch opens its own `composer.Y` group with a distinct constant, and a single `composer.p(false)` closes whichever branch ran, including an empty third branch for "nothing to add".

The footer text uses the same label style (`re.l`) and muted colour (`a1.p1_2.s`) as the remaining/overspent line, so it reads as secondary. The more-budgets branch puts the same 14-size `d0.c_2.g` spacer in front of its text that separates rows, so the footer sits like another row.

The `zd.b` mask has to match the arguments supplied. The existing call passes text, modifier and colour, with mask 131064 and changed-flags 48 for the modifier. The new calls pass only text, colour and style, with a null modifier, so the mask becomes 131066 and the changed-flags are 0.

The wording lives in a small private static method so that a single hidden budget reads "Mais 1 orçamento" and larger counts read "Mais N orçamentos". This matches the Portuguese already used for "Restam" and "Passou". Keeping it private means `BudgetSection`, which extends this class, gains nothing it could accidentally rely on, and its inherited behaviour is otherwise unchanged. The default variant still just wraps a variant-0 instance in `AppCard.card`, so it picks up the footer with no change there. I also update the class comment and the iteration comment so they describe the new behaviour after the loop.

Edge cases:
- A list of five budgets where the helper yields three gives `i = 3` and `hidden = 2`. Today the card ends after the third "Restam"/"Passou" line. With the change, a spacer and "Mais 2 orçamentos" follow.
- A list of two budgets gives `hidden = 0`. Only the empty group is opened and closed, so the output looks as it does today.
- An empty list gives `i = 0`. Instead of a blank body, the card shows "Nenhum orçamento definido".
- `hidden` can only be negative if the helper returned more items than the list holds; the `hidden > 0` check then simply shows no footer.

A test should pin down three cases: a five-item list shows the plural footer with 2, a four-item list shows the singular wording, and an empty list shows only the placeholder.

@@ -2,6 +2,8 @@
  * Draws a budget-usage summary in two variants chosen by the constructor int. Variant 0 fills a
  * card body: for each BudgetUsage it walks, it shows the category badge, name, used percent, a
  * progress bar and a remaining or overspent line, with amounts masked by AppSettings.hideAmounts.
+ * After the rows, a muted footer counts the budgets of the list that were not drawn, and a card
+ * with no rows shows a placeholder line instead of an empty body.
  * Any other variant draws a lazy-list item holding AppCard.card. That card's content is a new
  * variant-0 instance over the same list and settings, so variant 0 is reached through the card.
  */
@@ -39,7 +41,8 @@
                 v7.j_2.e(cardScope, "$this$CryoCard");
                 if (composer.Q(intValue & 1, (intValue & 17) != 16)) {
                     // Iteration runs over what h7.l_2.H0 returns for the list and 3, not over the
-                    // list itself, and i counts the items from 0.
+                    // list itself, and i counts the items from 0; after the loop it holds the
+                    // number of rows drawn, which the footer compares with the list size.
                     Iterator iterator = h7.l_2.H0(this.$cards, 3).iterator();
                     int i = 0;
                     while (iterator.hasNext()) {
@@ -129,6 +132,24 @@
                                 labelStyle, composer, 48, 0, 131064);
                         i = i2;
                     }
+                    // Budgets not drawn above are counted against the full list, and a card with
+                    // no rows gets a placeholder line instead of a blank body.
+                    int hidden = this.$cards.size() - i;
+                    f3.p0_2 footerStyle = ((re) composer.j(se.a)).l;
+                    long footerColor = ((a1.p1_2) composer.j(a1.q1_2.a)).s;
+                    if (i == 0) {
+                        composer.Y(-1758551120);
+                        zd.b("Nenhum orçamento definido", null, footerColor, 0L, 0L, null, 0L, 0, false, 0, 0,
+                                footerStyle, composer, 0, 0, 131066);
+                    } else if (hidden > 0) {
+                        composer.Y(-1758550864);
+                        d0.c_2.g(composer, d0.x1_2.c(u1.l_2.a, 14));
+                        zd.b(moreBudgetsLabel(hidden), null, footerColor, 0L, 0L, null, 0L, 0, false, 0, 0,
+                                footerStyle, composer, 0, 0, 131066);
+                    } else {
+                        composer.Y(-1758550608);
+                    }
+                    composer.p(false);
                 } else {
                     composer.T();
                 }
@@ -151,4 +172,12 @@
             }
         }
     }
+
+    // Wording for the footer under the drawn budgets; a single hidden budget reads in the singular.
+    private static String moreBudgetsLabel(int hidden) {
+        if (hidden == 1) {
+            return "Mais 1 orçamento";
+        }
+        return "Mais " + hidden + " orçamentos";
+    }
 }
